When scheduled posts fail to load, the scheduled feed hides the failure. If the first load fails, the screen shows the empty state, so the user is told there are no scheduled posts when in fact nothing is known. If a pull-to-refresh or a later page fails, the loaded cards stay and nothing says that they may be stale or incomplete. Each of these three failures should show its own message, mention the connection when that is the likely cause, and let the user tap to try again. A load that succeeds with no posts must still show the empty state.

PostFeedContent decides between two outcomes. When itemCount is 0 and CombinedLoadStatesExt.isAnyLoading is false for the current load states, it draws EmptyContent. In every other case it draws one slot per index up to itemCount. Neither branch looks at LoadState.Error, although Paging reports a failed load through exactly that type, so a failure is never told apart from a load that finished normally.

The first load is the worst case. If the source fails before any post arrives, itemCount is 0, loadState.refresh is LoadState.Error, and nothing is loading any more. The condition therefore holds and the user gets the state meant for "there are no scheduled posts". For somebody who has posts queued, that is a false statement about their data, and they may well schedule the same posts a second time.

The other two failures are silent rather than false. After a failed pull-to-refresh, LazyPagingItems keeps the items it already presented, so itemCount stays above 0 and the same cards are drawn with no sign that they may be stale. When a later page fails, loadState.append becomes LoadState.Error, the list simply stops after the last loaded card, and it looks as if the user has reached the end.

I want three messages, because the three situations mean different things to the user: nothing could be loaded, the list may be out of date, or there is more that did not arrive. A small private enum, ScheduledFeedFailure, holds the sentence and the test tag for each one. A single composable, LoadFailure, draws any of them, so the tap target, the padding and the accessibility role are the same everywhere.

For the first load I keep the outer condition as it is and split what happens inside it. Once the list is empty and idle, I take the error from refresh and, if there is none, the error from append. Only when both are absent does EmptyContent appear. The append check matters because a first page can come back empty and still have a successor. If that successor fails, itemCount is 0 and refresh is fine, yet an empty state would still be wrong.

The next-page failure belongs at the end of the list, directly after the last card, because that is where the user is when it happens. I therefore emit one more item after the card slots when append has failed. It comes after them, so the index handed to ScheduledFeedItem is unaffected. While the retry runs, append is LoadState.Loading, so the message disappears, and it returns only if the load fails again.

The refresh failure could be an item at the top of the same list, but I prefer to put it in the Column between the toolbar and the refresh box. An item at the top would shift the lazy-list position of every card, and PostFeed probably has its own use for those positions, which I would have to check first. In the Column the banner also stays on screen when the user scrolls. The refresh box has weight(1f), so it gives up the height that the banner needs, and the comment about the leftover height has to mention the banner.

The banner appears only when refresh has failed and itemCount is above 0. Without the second condition, a failed first load would show two messages, one above the list and one inside it. I test the error before I read itemCount, so in the normal case the banner composable does not depend on the item count at all.

For trying again I use retry on the paging items rather than the existing refreshItems. According to its comment, refreshItems invalidates the source and reloads from the first page. That would be a poor answer to a failed later page, because the user would lose their place. retry repeats only the loads that failed. Pulling down still calls refreshItems, so a full reload remains available.

The message should also help with the cause where it can. Paging hands over the Throwable, and its own message is developer text that I do not want on screen. An IOException usually means that the connection is the problem, so in that case the hint asks the user to check it. I also look one level down at error.cause, because a data layer often wraps the network exception. Anything else gets the plain hint to tap again, since advice about the connection would be a guess.

Take a first load that fails with an UnknownHostException. Today itemCount is 0, nothing is loading, and EmptyContent is drawn. With the change, refresh supplies the error, and because UnknownHostException is an IOException the item reads "Scheduled posts couldn't be loaded. Check your connection and tap to try again." Tapping it moves refresh to Loading, which clears the message and, through isRefreshing, should bring back the spinner.

Now take 20 loaded cards and a next page that fails with an IllegalStateException that has no cause. Today the list has 20 slots and then just ends. With the change it has 21 items, and the last one reads "More scheduled posts couldn't be loaded. Tap to try again." If a pull-to-refresh over the same 20 cards fails instead, the list keeps its 20 slots and the banner above it says that the list may be out of date.

The texts are English literals in this file, which I accept with some reluctance, since the toolbar title comes from stringResource. The string resources live outside this screen, and I do not want to refer to entries that may not exist. Keeping the sentences together in the enum, with the two hints in constants beside it, makes a later move into resources straightforward. I also still have to check that PostFeed does not already show something for a failed append, because two messages there would be awkward.

Tests should pin down the boundary between empty and failed. Zero items with a completed refresh must show the empty state and no failure tag. Zero items with a failed refresh must show only the first-load message. Loaded items with a failed refresh must show the banner above unchanged cards, and loaded items with a failed append must show the footer after the last card. A tap on each message should trigger a retry and not a refresh. For the wording, one case with an IOException, one with an IOException as the cause and one with an unrelated exception cover the choice of hint.

@@ -3,16 +3,21 @@
  * provider wrap a column holding a toolbar, a pull-to-refresh box and a snackbar host. The view
  * model's feedPagingData flow is collected into LazyPagingItems in ScheduledFeedContent. Those
  * items are then passed through a highlight click handler and card navigation providers down to a
- * PostFeed. Its lazy list shows either one empty-state item or one card per loaded index. Pulling
- * down calls refresh on the same paging items, and the spinner follows the refresh load state.
+ * PostFeed. Its lazy list shows one empty-state item, one failure item when nothing could be
+ * loaded, or one card per loaded index, followed by a failure item when the next page failed.
+ * Pulling down calls refresh on the same paging items, and the spinner follows the refresh load
+ * state. A refresh that fails while cards are loaded shows a banner between toolbar and list.
+ * Tapping any failure message retries the loads that failed.
  */
 package uk.co.valroro.feature.post.ui.scheduledfeed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -26,10 +31,13 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
+
+import java.io.IOException
 
 import uk.co.valroro.compose.ApplyStatusBarsColor
 import uk.co.valroro.compose.ProvideColorFamily
@@ -99,8 +107,11 @@
         horizontalAlignment = Alignment.Start,
     ) {
         ScheduledFeedToolbar(title = stringResource(R.string.db))
-        // weight(1f) gives the refresh box all height left over after the toolbar and the snackbar
-        // host.
+        // The banner sits outside the lazy list, so card positions do not shift when it appears
+        // and it stays on screen while the user scrolls.
+        RefreshFailureBanner(items)
+        // weight(1f) gives the refresh box all height left over after the toolbar, the failure
+        // banner and the snackbar host.
         ColorFamilyPullToRefreshBox(
             isRefreshing = isRefreshing,
             onRefresh = { items.refreshItems() },
@@ -180,16 +191,74 @@
 }
 
 private fun LazyListScope.PostFeedContent(items: LazyPagingItems<FeedItem>) {
-    // The empty state needs both zero items and no load in progress. During the first load
-    // itemCount is 0 but loading is true, so the else branch runs with count 0 and shows nothing
-    // until data or a finished empty load arrives.
+    // The empty state needs zero items, no load in progress and no failed load. During the first
+    // load itemCount is 0 but loading is true, so the else branch runs with count 0 and shows
+    // nothing until data, a finished empty load or an error arrives.
     if (items.itemCount == 0 && !CombinedLoadStatesExt.isAnyLoading(items.loadState)) {
-        item { EmptyContent() }
+        // An empty first page can still have a next page, so a failed append also means that it is
+        // unknown whether there are scheduled posts.
+        val firstLoadError = items.loadState.refresh as? LoadState.Error
+            ?: items.loadState.append as? LoadState.Error
+        if (firstLoadError == null) {
+            item { EmptyContent() }
+        } else {
+            item {
+                LoadFailure(
+                    failure = ScheduledFeedFailure.FIRST_LOAD,
+                    error = firstLoadError.error,
+                    onRetry = { items.retryFailedLoads() },
+                )
+            }
+        }
     } else {
         // Each index up to itemCount gets one lazy slot, and the card is looked up lazily when the
         // slot is composed.
         items(count = items.itemCount) { ScheduledFeedItem(items, it) }
-    }
+        // Without this item a failed next page would look like the end of the feed.
+        val nextPageError = items.loadState.append as? LoadState.Error
+        if (nextPageError != null) {
+            item {
+                LoadFailure(
+                    failure = ScheduledFeedFailure.NEXT_PAGE,
+                    error = nextPageError.error,
+                    onRetry = { items.retryFailedLoads() },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Tells the user that the cards below may be stale because the last refresh failed. With no cards
+ * loaded it draws nothing, since PostFeedContent then shows the failure inside the list.
+ */
+@Composable
+private fun RefreshFailureBanner(items: LazyPagingItems<FeedItem>) {
+    val refreshError = items.loadState.refresh as? LoadState.Error
+    if (refreshError != null && items.itemCount > 0) {
+        LoadFailure(
+            failure = ScheduledFeedFailure.REFRESH,
+            error = refreshError.error,
+            onRetry = { items.retryFailedLoads() },
+        )
+    }
+}
+
+/** A full-width failure message. The whole area is the tap target for trying again. */
+@Composable
+private fun LoadFailure(
+    failure: ScheduledFeedFailure,
+    error: Throwable,
+    onRetry: () -> Unit,
+) {
+    Text(
+        text = loadFailureMessage(failure, error),
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag = failure.testTag)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp)
+    )
 }
 
 /** The empty state drawn when there are no scheduled posts. */
@@ -212,3 +281,40 @@
 private fun LazyPagingItems<FeedItem>.refreshItems() {
     this.refresh()
 }
+
+/**
+ * retry repeats only the loads that ended in an error, so cards that are already loaded stay and
+ * the user keeps their place in the list.
+ */
+private fun LazyPagingItems<FeedItem>.retryFailedLoads() {
+    this.retry()
+}
+
+/** The loads that can fail on this screen, each with the sentence that describes the failure. */
+private enum class ScheduledFeedFailure(val message: String, val testTag: String) {
+    FIRST_LOAD(
+        message = "Scheduled posts couldn't be loaded.",
+        testTag = "scheduled_feed_first_load_error"
+    ),
+    REFRESH(
+        message = "Scheduled posts couldn't be refreshed, so this list may be out of date.",
+        testTag = "scheduled_feed_refresh_error"
+    ),
+    NEXT_PAGE(
+        message = "More scheduled posts couldn't be loaded.",
+        testTag = "scheduled_feed_next_page_error"
+    ),
+}
+
+private const val CONNECTION_HINT = "Check your connection and tap to try again."
+private const val RETRY_HINT = "Tap to try again."
+
+/**
+ * The exception's own message is meant for developers, so only its type is used. The cause is
+ * checked too, because the network exception may arrive wrapped in another one.
+ */
+private fun loadFailureMessage(failure: ScheduledFeedFailure, error: Throwable): String {
+    val isConnectionProblem = error is IOException || error.cause is IOException
+    val hint = if (isConnectionProblem) CONNECTION_HINT else RETRY_HINT
+    return "${failure.message} $hint"
+}
